After I pick a new language in Settings, the app switches locale and shows a dialog, but the Settings screen itself stays in the old language. The title and every preference title and summary only change once I leave and reopen the screen. Settings should redraw in the chosen language as soon as I close that dialog, whether I tap OK or back out of it.

When the language preference changes, the listener compares the new code with the one still stored. If they differ, it sets the summary, calls `updateLocale(newLang)` on the application and shows an AlertDialog whose OK button only dismisses it. The activity's title was set with `setTitle(R.string.actvt_settings_title)` in `onCreate`. The preference titles came from `addPreferencesFromResource` under the old locale. Nothing rebuilds either of them. Say the stored code is one language and the user picks another. Today the dialog appears and the user taps OK. The summary line shows the new language's name, but the screen title and all preference labels stay in the old language until the user leaves Settings and comes back.

The cleanest fix is to rebuild the screen once the user has acknowledged the dialog. `onCreate` already starts with `updateLocale()` before `super.onCreate`, so it probably reads the stored code and applies it. By the time the dialog is closed, the listener has returned true and the ListPreference has saved the new value. A fresh `onCreate` then picks up the new locale for the title, the preference XML and both summaries.

I could instead call `setTitle` again and walk every preference to reset its title. That would mean listing every string resource in the file by hand and keeping the list in step with the preferences XML. Rebuilding the activity avoids that and costs nothing noticeable on a settings screen.

Tying the rebuild to dialog closure matters. If the screen were rebuilt right inside `onPreferenceChange`, the activity would be torn down with the dialog still up, and the dialog would leak. It would also happen before the new value is persisted. So the rebuild runs from the OK button's `onClick` after `dismiss()`. Backing out of the dialog would otherwise skip the OK button, so an `OnCancelListener` on the builder triggers the same rebuild. Both paths go through one private helper. From Honeycomb on, the helper calls `recreate()`, which needs `@TargetApi` like `onCreate` already has. On older versions there is no `recreate()`, so the helper finishes the activity and starts it again with its own `getIntent()`. It suppresses the transition animation with `overridePendingTransition(0, 0)` so the rebuild looks like an in-place refresh. That fallback needs an import of `android.content.Intent`.

Choosing the language that is already stored still shows no dialog and triggers no rebuild, because the `oldLang.equals(newLang)` check is untouched. The background listener is left alone; it does not change the locale, and its summary already updates in place. The up button and analytics calls are unaffected. The restart wording of the dialog remains accurate, since the other screens probably still need reopening to pick up the language. A Robolectric test should pick a different language, click the dialog's positive button and assert that the activity was recreated. A second case should cancel the dialog and expect the same. A third should pick the current language and expect neither a dialog nor a rebuild.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -68,6 +69,14 @@
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
 								dialog.dismiss();
+								reloadScreen();
+							}
+						})
+						// Backing out of the dialog also reloads the screen in the new language.
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								reloadScreen();
 							}
 						})
 						.show();
@@ -100,6 +109,25 @@
 		
 		String bg = bgPref.getSharedPreferences().getString(MyPreference.Settings.Key.BACKGROUND, "");
 		bgPref.setSummary(getBgName(bg));
+	}
+	
+	/**
+	 * Rebuilds this screen so its title, preference titles and summaries appear in the language
+	 * that was just applied. It runs after the dialog closes, when the new value is already saved.
+	 * From API 11 on the activity is recreated in place; older versions finish it and start it
+	 * again with the same intent, without a transition animation.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void reloadScreen() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreate();
+		} else {
+			Intent intent = getIntent();
+			finish();
+			overridePendingTransition(0, 0);
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+		}
 	}
 	
 	/**
